A system notice holds its type, its owner and its update time, but offers nothing beyond reading and setting them. Code that has loaded a list of notices and wants one owner's weather and solar-term entries, most recent first, or just the latest one, has to compare type strings, boxed owner ids and possibly missing times itself. Please let the notice model answer this: pick an owner's notices of one or more types from a list, newest first, and give the latest. Missing values must not break it, and existing fields, accessors and table mapping stay as they are.

The class is a plain record of a row in kp_notice. Around noticeType, ownerId and updateTime there are only accessors that assign or return the value, and the leading comment says as much: mapped columns, getters and setters, a few string constants and toString. Nothing in those places relates one notice to a type, to an owner or to another notice, although those three values are exactly what decides which notice matters to a reader.

The need is easy to see from how notices are used. One screen deals with weather and solar-term reminders together, and its adapter formats updateTime as the time a reminder was sent. A list like that naturally raises two questions: which of these entries belong to this owner and are of these kinds, and which is the most recent. Today every caller that asks has to write the loop, the string comparison and the time comparison by hand.

Two of those comparisons are easy to get wrong. The owner id is passed around as an Integer, so comparing two of them with == compares references. With the default boxing range that happens to work for an id such as 7 and usually fails for two separately boxed ids of 1000. The time is a Long, so a bare greater-than between two notices throws a NullPointerException as soon as one of them has no updateTime. Both rules are better settled once, next to the values they concern.

I therefore give the notice three small questions it can answer about itself. isOfType takes one or more types and says whether noticeType is among them. belongsTo compares the owner id by value. isNewerThan compares update times. On top of these sit two static methods, newestFirst and latest, which take a loaded list, an owner id and the wanted types.

Taking several types rather than one follows directly from the reminder screen, which mixes weather and solar terms. With a single type a caller would have to ask twice and then merge two ordered lists, which brings the time comparison straight back into the caller. A variable argument list keeps the single-type call just as short. If no type is passed at all, nothing matches, and the comment on isOfType says so, since someone could otherwise expect it to mean every type.

The obvious alternative is to do the selection in the query, with a where clause and an ordering on the time column. That suits a fresh read, but it does not help code that already holds a list, and it belongs in the DAO rather than here. What order the DAO delivers today still has to be checked, but the new methods do not depend on it, because they sort the matches themselves and would only agree with an ordered query.

Another possibility is to make the class Comparable. I decide against it because a natural order by time would claim that two notices updated in the same millisecond are equal in rank, which is a poor natural order for rows keyed by id, and it would silently affect any sorted collection that holds notices. A named question, isNewerThan, and an explicitly named newestFirst say what the order is at the place where it is used.

A missing updateTime needs a definite meaning. I treat such a notice as the oldest: it is never newer than anything, and any notice with a time is newer than it. Two notices without a time are not newer than each other. This gives a consistent order, which matters because the comparator inside newestFirst is built from two calls to isNewerThan and returns 0 only when neither side is newer. The column itself now carries a short comment with that rule.

Ties keep the order of the incoming list. Collections.sort is stable, so newestFirst preserves it, and latest replaces its candidate only when the next notice is strictly newer, so it keeps the first of several equal ones. The two methods therefore agree: when there are matches, latest returns the same notice that stands first in newestFirst. I write latest as a single pass rather than a sort followed by taking the first element, since one notice does not need an ordered copy.

Take a list in this order for owner 7: a weather notice at 1000, a solar-term notice at 3000, and a weather notice with no time, plus a weather notice for owner 8 at 5000. Under the present lines a caller who sorts by comparing updateTime directly fails on the third entry, and one who forgets the owner check picks the notice at 5000. With the new lines, newestFirst for owner 7 with both types returns the entries at 3000, at 1000 and then the one without a time.

For the same list, latest with only the weather type returns the notice at 1000, because the one without a time is not newer and the one at 5000 belongs to someone else. Asked for owner 9, newestFirst returns an empty list and latest returns null. Null is a natural answer for a single missing notice here, and its comment says so; the list variant never returns null, so callers can hand it on without a check.

A null type or owner id, on the argument or on the notice, counts as no match. I considered letting a null owner mean any owner, but a caller whose owner id has not been filled in yet would then get other people's notices, which is the worse surprise. The list itself and its elements are expected to be present; a null in there is a mistake in the caller, and I do not hide it.

What exists stays intact. No mapped field is introduced, so the set of columns does not change, and updateTime keeps its annotation and type. The three questions start with is or belongs, but each takes an argument, so tools that discover bean properties through argument-free getters should not take them for properties. newestFirst collects matches into a new ArrayList and sorts that, so a list that already backs an adapter keeps its contents and order. The imports grow by four java.util types, and the comparator is an anonymous class so that no newer language level is assumed.

A test should pin the mixed list above, including the position of the notice without a time, and check that the input list is unchanged afterwards. It should also cover an owner id above 127 in two separately boxed instances, two notices with equal times keeping their order, latest agreeing with the first element of newestFirst, and the empty cases: an unknown owner, no types given, and a notice whose type is null. None of this needs a database, because the fields can be set directly.

@@ -2,7 +2,9 @@
  * Maps system notices to kp_notice, keyed by a primitive int id, with type, content, owner,
  * message id, times, flags and a member id string. The public fields can also be reached through
  * plain getters and setters. Three string constants each come with a static getter, and toString
- * lists every mapped field.
+ * lists every mapped field. A notice can also tell whether it has one of some types, belongs to
+ * an owner or is newer than another notice; two static methods build on that to pick an owner's
+ * notices out of a loaded list.
  */
 package com.kp5000.Main.db.model;
 
@@ -11,6 +13,10 @@
 import com.vvpen.ppf.db.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DBTable("kp_notice")
 public class KpSysNotice extends Model implements Serializable {
@@ -62,6 +68,9 @@
 	@DBColumn(type = DBColumn.Type.INTEGER)
 	public Integer msgId;
 
+	/**
+	 * Decides which of two notices is newer; a notice without a time counts as the oldest.
+	 */
 	@DBColumn(type = DBColumn.Type.LONG)
 	public Long updateTime;
 
@@ -92,6 +101,19 @@
 		this.noticeType = noticeType;
 	}
 
+	/**
+	 * Whether this notice has one of the given types, such as WEATHER or SOLARTERMS. A notice
+	 * without a type matches none, and if no types are given the answer is false.
+	 */
+	public boolean isOfType(String... types) {
+		for (String type : types) {
+			if (type != null && type.equals(noticeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNoticeContent() {
 		return noticeContent;
 	}
@@ -108,6 +130,14 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Whether this notice belongs to the given owner. The ids are compared by value; a missing
+	 * id on either side is no match.
+	 */
+	public boolean belongsTo(Integer ownerId) {
+		return ownerId != null && ownerId.equals(this.ownerId);
+	}
+
 	public Integer getMsgId() {
 		return msgId;
 	}
@@ -158,6 +188,60 @@
 
 	public void setIsSend(String isSend) {
 		this.isSend = isSend;
+	}
+
+	/**
+	 * Whether this notice was updated after the other one. A notice without an updateTime is
+	 * never newer, and any notice with a time is newer than it. Notices with equal times, or
+	 * both without one, are not newer than each other.
+	 */
+	public boolean isNewerThan(KpSysNotice other) {
+		if (updateTime == null) {
+			return false;
+		}
+		return other.updateTime == null || updateTime > other.updateTime;
+	}
+
+	/**
+	 * Returns the owner's notices of the given types from a loaded list, most recently updated
+	 * first. Notices that tie keep the order they had. The given list is not changed; the result
+	 * is a new list, empty when nothing matches.
+	 */
+	public static List<KpSysNotice> newestFirst(List<KpSysNotice> notices, Integer ownerId,
+			String... types) {
+		List<KpSysNotice> matches = new ArrayList<KpSysNotice>();
+		for (KpSysNotice notice : notices) {
+			if (notice.belongsTo(ownerId) && notice.isOfType(types)) {
+				matches.add(notice);
+			}
+		}
+		Collections.sort(matches, new Comparator<KpSysNotice>() {
+			@Override
+			public int compare(KpSysNotice left, KpSysNotice right) {
+				if (left.isNewerThan(right)) {
+					return -1;
+				}
+				return right.isNewerThan(left) ? 1 : 0;
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Returns the owner's most recently updated notice of the given types, or null when none
+	 * matches. Of several that tie, the first in the list is returned, the same notice that
+	 * newestFirst puts at the front.
+	 */
+	public static KpSysNotice latest(List<KpSysNotice> notices, Integer ownerId,
+			String... types) {
+		KpSysNotice latest = null;
+		for (KpSysNotice notice : notices) {
+			if (notice.belongsTo(ownerId) && notice.isOfType(types)
+					&& (latest == null || notice.isNewerThan(latest))) {
+				latest = notice;
+			}
+		}
+		return latest;
 	}
 
 
